The SDK config object only carries the handful of settings that have a dedicated field, so a host that needs to hand any other value to the SDK (a channel name, an experiment flag, a test switch) has nowhere to put it. Today the only way is to add a new field, getter, builder setter and copy line each time. Hosts need a way to attach arbitrary named values while building the config and to read them back from the built config. Reusing a builder must not let later calls change a config that was already built.

The config class is a plain immutable holder. Its Builder collects a fixed set of values (debug, appId, the ad event callback, the two init switches, the three sub-configs and the deprecated mockSessionId) and build() copies each one into a new instance through the private constructor. The getters are the only way out. That design works well for settings the SDK already knows about, but every time a host or an inner module needs one more value, the class has to grow a private field, a builder field, a setter, a copy line in build(), a getter and usually a toString entry. There is no general place for values that do not justify a first-class field.

What I want is a small, named pass-through: the builder accepts key/value pairs, the built config hands them back, and nothing else in the class changes. The existing fields keep their types, defaults and getters, so the init code that reads getAppId, isInitDpSDK, getVideoConfig and the rest sees exactly what it sees now, and the validation that checks appId, the red config, the game and video configs is untouched.

I considered making the extras typed per kind of value, with separate setters for strings, booleans and numbers. That would multiply methods without adding safety, because the consumer still has to know which key holds which type. A single map of String to Object, with one setter and a typed read helper, keeps the surface small. The typed helper takes a Class and returns null when the key is absent or the stored value is not an instance of that class, which is the same "null when not set" rule the existing getters already follow for their reference fields.

On the builder side I add one method that stores a single key and one that merges a whole map. The single-key method is where the rules live: a null key is ignored, a null value removes the key, and a repeated key replaces the earlier value. Ignoring a null key rather than throwing keeps the promise in the build() comment that nothing is validated in this class; validation stays with the SDK's parameter check. Treating a null value as removal means a host can undo an earlier extra without a separate remove method, and it means the built map never contains null values, so getExtra returning null unambiguously means "not set". The map-merge method ignores a null map and routes every entry through the single-key method so the same rules apply.

The build() comment currently says every field is copied by reference, so later builder calls do not change an already built config. That guarantee holds for the existing fields only because each one is a reference or primitive that is reassigned, never mutated. A map would break it if copied by reference: the builder's map is mutable, and a host that builds twice from the same builder would see the second round of extras leak into the first config. So build() copies the builder's map into a fresh HashMap and wraps it unmodifiable. When the builder has no extras, it uses the shared empty map instead of allocating. The values inside the map are still shared, exactly like the sub-config objects, and I extend the comment to say so.

On the config side the field starts as the empty map and getExtras returns it as is, read-only. That means getExtras never returns null, even for a config built without any extras, so consumers can iterate without a check. The class header comment says every field other than the two init switches stays null or false unless set; that stops being true for the extras, which start as an empty map, so I mend that sentence.

toString is part of this too, since the init code dumps the config through it in debug mode and a host debugging a missing extra would expect to see it there. I append the extras after mRedConfig. The comment on toString only says that gameConfig and videoConfig are left out, which stays true, so it needs no change.

For imports I need Collections, HashMap and Map from java.util. The file has no java imports yet, so I add them after the existing SDK imports.

Here is a concrete case. A host calls new Builder().appId("1234").extra("channel", "beta").build(). Today there is no extra method, so the host cannot express this at all, and toString ends with ", mRedConfig=null}". With the new lines, getExtra("channel") returns "beta", getExtra("channel", String.class) returns "beta", getExtra("channel", Integer.class) returns null because the stored value is a String, and toString ends with ", mRedConfig=null, extras={channel=beta}}". The appId, init switches and other getters give the same values as before.

A second case covers reuse. A host creates one builder, calls extra("channel", "beta") and builds config A, then calls extra("channel", null) and extra("flag", true) on the same builder and builds config B. Config A still reports getExtra("channel") as "beta" and has no "flag", because build() took a private copy. Config B has no "channel" and reports getExtra("flag", Boolean.class) as Boolean.TRUE. Calling getExtras().put on either config throws UnsupportedOperationException, as an unmodifiable map does.

Edge cases worth naming: a builder that never sees an extra produces a config whose getExtras is empty and whose toString shows "extras={}". Passing null to the map-merge method is a no-op. A null key, whether passed directly or as an entry in a merged map, is silently skipped. Passing a map whose values include nulls removes those keys if they were set earlier. getExtra with a null type argument would throw when calling isInstance; I keep that as the caller's mistake rather than adding a guard, since the other getters do not guard their inputs either.

Nothing outside this class has to change. The builders in the example and the test host keep compiling because every existing setter and its return type is unchanged, and the init code keeps reading the same getters. Any module that later wants a pass-through value can read it from the config it is already handed, without the config class growing again.

A test should pin down that extras set on the builder come back from getExtra and getExtras, that the typed read returns null for a type mismatch and for an absent key, that a null value removes a previously set key, that a null key is ignored, that getExtras is non-null and empty by default, that the returned map rejects modification, and that building twice from one builder keeps the first config's extras unchanged after the builder is modified. It is also worth checking that toString now includes the extras and still omits gameConfig and videoConfig.

The defaults, the other field copies and their order in build(), and the text of the existing toString entries stay as they are; only the extras entry is appended at the end of the dump.

@@ -1,9 +1,9 @@
 /*
  * Read-only settings object for the SDK, exposing getters only and built through the nested
  * Builder. The Builder collects values with chained setters and copies them into a fresh
- * PangrowthConfig in build(). The builder turns on initDpSDK and initMicroGame by default, and
- * every other field stays null or false unless set. PangrowthRewardSDK checks the result, and
- * PangrowthManager reads it during init.
+ * PangrowthConfig in build(). The builder turns on initDpSDK and initMicroGame by default, the
+ * extras map starts empty, and every other field stays null or false unless set.
+ * PangrowthRewardSDK checks the result, and PangrowthManager reads it during init.
  */
 package com.bytedance.pangrowthsdk;
 
@@ -11,6 +11,10 @@
 import com.bytedance.pangrowthsdk.config.RedConfig;
 import com.bytedance.pangrowthsdk.config.VideoConfig;
 import com.bytedance.pangrowthsdk.luckycat.api.basic.AbsExcitingAdEventCallback;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PangrowthConfig {
 
@@ -30,6 +34,10 @@
     private GameConfig gameConfig;
     private RedConfig mRedConfig;
     private String mockSessionId;
+    /**
+     * Host-supplied values without a dedicated field. Read-only, never null, holds no null values.
+     */
+    private Map<String, Object> extras = Collections.emptyMap();
 
     /**
      * Private so that instances come only from Builder.build().
@@ -72,6 +80,32 @@
 
     public boolean isDebug() {
         return debug;
+    }
+
+    /**
+     * Returns all extra values set on the builder. The map is read-only and never null; it is
+     * empty when no extra was set.
+     */
+    public Map<String, Object> getExtras() {
+        return extras;
+    }
+
+    /**
+     * Returns the extra value stored under key, or null when none was set.
+     */
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns the extra value stored under key when it is an instance of type, otherwise null.
+     */
+    public <T> T getExtra(String key, Class<T> type) {
+        Object value = extras.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
     }
 
     public static class Builder {
@@ -89,6 +123,7 @@
          * the caller passes false.
          */
         private boolean initMicroGame = true;
+        private final Map<String, Object> extras = new HashMap<String, Object>();
 
 
         public Builder gameConfig(GameConfig gameConfig) {
@@ -143,12 +178,46 @@
         }
 
         /**
+         * Stores a host-specific value under key for values that have no dedicated setter. A null
+         * key is ignored, a null value removes the key, and a repeated key replaces the earlier
+         * value.
+         */
+        public Builder extra(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Stores every entry of the given map as extra(key, value) would. A null map is ignored.
+         */
+        public Builder extras(Map<String, ?> extras) {
+            if (extras == null) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                extra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
          * Copies each field by reference into a new object, so later builder calls do not change
-         * an already built config. The GameConfig, VideoConfig and RedConfig objects themselves
-         * are shared. Nothing is validated here; PangrowthRewardSDK.checkParams does that.
+         * an already built config. The extras map is copied into a new read-only map for the same
+         * reason, while the values in it are shared, as are the GameConfig, VideoConfig and
+         * RedConfig objects. Nothing is validated here; PangrowthRewardSDK.checkParams does that.
          */
         public PangrowthConfig build() {
             PangrowthConfig pangrowthConfig = new PangrowthConfig();
+            pangrowthConfig.extras = extras.isEmpty()
+                    ? Collections.<String, Object>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<String, Object>(extras));
             pangrowthConfig.debug = debug;
             pangrowthConfig.appId = appId;
             pangrowthConfig.adVideoEventCallback = adVideoEventCallback;
@@ -176,6 +245,7 @@
                 ", initMicroGame=" + initMicroGame +
                 ", mockSessionId='" + mockSessionId + '\'' +
                 ", mRedConfig=" + mRedConfig +
+                ", extras=" + extras +
                 '}';
     }
 }
